A defrag result misreports what the pass did. When a pass frees pages but moves nothing, `hasChanges()` returns false and the text form says no-op, so the freed pages go unnoticed. In the other direction, a relocation map whose entries only map an index to itself counts as a change, and `DefragResult.of` includes such entries in `relocatedCount`.

`hasChanges()` and the text form should reflect real work: an index that ended up somewhere else, or a page that was freed. `of` should count only real moves. Callers who care only about moved indices need a way to ask that separately. The relocation map itself stays as handed in.

The result object exists to say what a defragmentation pass did, and its simplest question is `hasChanges()`. Today that is answered by `!relocations.isEmpty()` alone. The size of the map stands in for "something happened", and that is wrong in two opposite directions: work that leaves no entry is missed, and entries that describe no work are counted.

The missed work is freed pages. The object carries `pagesFreed`, and `toString()` is written to print it, but the check at its top returns the no-op text whenever `hasChanges()` is false. The comment there even admits that a result with freed pages and no relocations still prints no-op. A pass that drops empty pages without touching anything else is a perfectly reasonable defragmentation, and it is the one that gets hidden.

Take a result built with an empty map, a relocated count of 0, 2 pages freed, and utilization going from 0.6 to 0.8. Under the present lines `hasChanges()` is false and the text is `DefragmentationResult{no-op}`. With the new check the 2 freed pages make `hasChanges()` true, and the text becomes `DefragmentationResult{relocated=0, pagesFreed=2, utilization=60.0%→80.0%}`, give or take the decimal separator of the locale.

The overcounting comes from entries like 3→3. Nothing in `of` rejects them, and a planner that writes down a target for every index it looks at would produce them naturally. With the map {3→3} and utilization 0.5 on both sides, `of` now yields a `relocatedCount` of 1, `hasChanges()` is true and the text claims `relocated=1`. Nothing moved. Afterwards the count is 0, `hasChanges()` is false and the text is the no-op one. With {3→3, 5→1} the count goes from 2 to 1 and `hasChanges()` stays true, which is right, because 5 really did move.

I considered filtering the identity entries out of the map when the result is built. That would make the size of the map equal the number of moves and leave `isEmpty()` usable, but it would also change what `getRelocations()` hands back, and a caller may iterate it expecting every index it put in. Keeping the map as it is and changing only how it is interpreted is the smaller change for callers. The price is that the size of the map and the number of moves can differ, so the field's comment should say so.

The explicit constructor takes `relocatedCount` as an argument, and I leave that figure alone. The rebalancer builds its results that way, and it may count moves in a way the map does not capture. Only `of` derives the number itself, so only `of` has to derive it correctly. I document the difference on the field, since otherwise the two routes look as if they promise the same thing.

Widening `hasChanges()` has a consequence: until now a true answer also meant the map had entries. Code that uses it to decide whether stored indices need rewriting would now sometimes enter that branch with nothing to rewrite. That is probably harmless, since a walk over an empty map does nothing, but it still has to be checked at the call sites. To keep the narrower question available I add `hasRelocations()`, which is true when at least one index moved to a different place. `hasChanges()` is then simply freed pages or relocations, and the two cannot drift apart.

The test for a single entry needs care because both sides are boxed `Integer` values. Comparing them with `!=` compares references: it would appear to work for small indices, which share cached objects, and then report 200→200 as a move when the two boxes are distinct. I compare by value through `Objects.equals`. That also means a null key or value does not make these new checks throw, where calling `equals` on the key directly could. The rule sits in one small helper, used by both the count and the yes-or-no question.

`hasRelocations()` stops at the first real move instead of counting them all, so in the usual case it looks at very few entries. Only a map made up entirely of identity entries is walked to the end. I could store the answer in a field when the object is built, but the walk is cheap and a stored flag would be one more value that has to agree with the map. Since `hasChanges()` looks at `pagesFreed` first, a pass that freed something does not look at the map at all.

The shared no-op instance is built from an empty map with zeros everywhere, so it must keep answering false to `hasChanges()`, and it does: zero pages are not more than zero, and an empty map has no entry that moved. Utilization stays out of the decision on purpose. A changed figure without a move or a freed page is a measurement, not something the pass did, and letting it count would blur the question again.

In `toString()` the condition itself can stay, because it already goes through `hasChanges()`. Only the comment above it becomes false and has to be rewritten. The texts keep their present form; what changes is which one is chosen. Anything that looks for the no-op text will stop finding it for passes that only freed pages, and will start finding it for maps of pure identity entries that come with no freed pages. That is the point of the work, but it is visible to anyone reading logs.

Tests should pin down the four combinations: nothing at all, freed pages only, a real move only, and identity entries only. Each should check `hasChanges()`, `hasRelocations()` and whether the text is the no-op one. One more should pass a mixed map such as {3→3, 5→1} to `of` and expect a count of 1 while `getRelocations()` still has both entries. A last one should use an identity entry with a large index such as 200, built from separately boxed values, so that a later slip back to reference comparison is caught.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -20,7 +21,9 @@
             Collections.emptyMap(), 0, 0, 0f, 0f);
 
     /**
-     * Map of old index to new index.
+     * Map of old index to new index, as handed in by the caller. It may hold entries whose old and
+     * new index are equal. Those stay in the map but describe no move, so its size can be larger
+     * than the number of moves.
      */
     private final Map<Integer, Integer> relocations;
 
@@ -37,6 +40,10 @@
      * Utilization after defrag.
      */
     private final float utilizationAfter;
+    /**
+     * Number of indices that moved. The constructor takes the caller's figure as it is, while
+     * {@link #of} counts the entries whose new index differs from the old one.
+     */
     private final int relocatedCount;
 
     public DefragResult(Map<Integer, Integer> relocations, int relocatedCount,
@@ -55,17 +62,37 @@
     }
 
     /**
-     * relocatedCount is taken from the map size, and pagesFreed is always 0 here.
+     * relocatedCount is the number of entries that really move an index, so an entry like 3→3 is
+     * left out of it. pagesFreed is always 0 here.
      */
     public static DefragResult of(Map<Integer, Integer> relocations,
                                   float utilizationBefore, float utilizationAfter) {
         return new DefragResult(
-                relocations, relocations.size(), 0,
+                relocations, countMoves(relocations), 0,
                 utilizationBefore, utilizationAfter);
     }
 
+    /**
+     * Whether the defragmentation did anything: moved at least one index or freed at least one page.
+     * <p>
+     * A pass can free pages without moving anything, so true does not promise that there is
+     * something to remap. Ask {@link #hasRelocations()} for that.
+     */
     public boolean hasChanges() {
-        return !relocations.isEmpty();
+        return pagesFreed > 0 || hasRelocations();
+    }
+
+    /**
+     * Whether at least one index moved to a different place. Entries that map an index to itself
+     * do not count.
+     */
+    public boolean hasRelocations() {
+        for (Map.Entry<Integer, Integer> entry : relocations.entrySet()) {
+            if (isMove(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +120,8 @@
 
     @Override
     public String toString() {
-        // Decided only by relocations, so a result with freed pages but no relocations still
-        // prints no-op.
+        // No-op only when nothing moved and no page was freed. A pass that only freed pages prints
+        // its figures like any other.
         if (!hasChanges()) {
             return "DefragmentationResult{no-op}";
         }
@@ -104,4 +131,22 @@
                 ", utilization=" + String.format("%.1f%%→%.1f%%", utilizationBefore * 100, utilizationAfter * 100) +
                 '}';
     }
+
+    /**
+     * Number of entries whose new index differs from the old one.
+     */
+    private static int countMoves(Map<Integer, Integer> relocations) {
+        int moves = 0;
+        for (Map.Entry<Integer, Integer> entry : relocations.entrySet()) {
+            if (isMove(entry)) {
+                moves++;
+            }
+        }
+        return moves;
+    }
+
+    private static boolean isMove(Map.Entry<Integer, Integer> entry) {
+        // Compared by value. Two boxed indices can be distinct objects for the same number.
+        return !Objects.equals(entry.getKey(), entry.getValue());
+    }
 }
